In the emulator tab of the search results, the chosen type filter is lost whenever the screen is recreated, for example after a rotation. The list goes back to "全部", and the user has to find the emulator in the tab row and select it again. The chosen type should survive recreation: its tab is selected and scrolled into view, and loads keep using that type. If the remembered emulator is no longer among the tabs, the screen should fall back to "全部" and show the matching results. A first opening should behave as it does today.

The filter lives in `emuType`, a plain field initialised to 0, and nothing writes it to the saved state. When Android destroys the fragment and builds a new instance, the field is 0 again. `initData` then calls `getTabAt(0)?.select()` whatever was chosen before. Every load sends `emuType`, so after a rotation both the highlighted tab and the request are back at "全部".

A second route to the same loss exists when the fragment instance is kept but its view is rebuilt. There `emuType` still holds the user's choice, yet `initData` selects index 0 regardless. `onTabChanged` then sees that `emuType != type`, overwrites the field with 0 and reloads. Saving the field alone would therefore not be enough, because the hard-coded index would discard the restored value in exactly the same way. The initial selection has to follow `emuType`.

I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in the view setup would be possible, but a fragment on the back stack can be recreated without getting a view. A second recreation would then save 0 over the real choice. `onCreate` runs once per instance and before any view exists, so the field should be right before the first load, which the base class probably starts. I also leave the fragment arguments alone. They describe how the screen was opened, and the search results screen calls `newInstance(searchKey)`, which keeps its signature and its meaning.

I save the type id and not the tab index. The tabs come from a stored emulator list that may change between two creations, so index 2 could point at a different emulator later, while the type id still names the same one. To find the tab I compare the checkbox `tag`, which holds the id as a string, with `emuType.toString()`. `onTabChanged` already digs the checkbox out of the tab's custom view, so I move that lookup into a small helper that both places use. A tab with an unexpected view structure is still ignored in both.

Take tabs with types 0, 5 and 8, and a user who has chosen 8. Today a rotation leaves `emuType` at 0 and selects index 0, so the next load sends 0. With the new code the saved state carries 8, `onCreate` restores it, and the search over the tabs gives index 2. Selecting that tab checks its checkbox. Since `emuType` already equals 8, `onTabChanged` starts no extra reload, and `refreshData` sends 8.

Now suppose type 8 has disappeared and only 0 and 5 remain. No tag matches, so the index falls back to 0. `TabLayout` has already selected the first tab added to it, so this `select()` arrives as a reselection, which also goes through `onTabChanged`. That method finds 8 differing from 0, stores 0 and reloads, so the tab and the results agree again. The cost is possibly one superfluous request if a load with 8 has already started, which I accept for such a rare case. On a first opening `emuType` is 0, index 0 matches, and the selection is the same as now.

One detail concerns a long tab row. At the time of `initData` the tabs are probably not laid out yet, so `TabLayout` cannot compute a useful scroll offset, and a restored tab far to the right would be selected but off screen. I therefore post a `setScrollPosition` call for the selected position, and only when the index is above 0, so the default case gains no additional work. The posted block uses the local `tabLayout` and not `mBinding`, so it does not depend on the binding still being available when it runs.

A test should recreate the fragment with a non-zero type selected, then check that the same tab is checked, that "全部" is not, and that the next load carries that type. A second case should remove the emulator before recreation and expect "全部" with a load for type 0. A third should open the screen fresh and expect index 0 without an additional reload. The comment in `onTabChanged` that describes `initData` as selecting tab 0 also needs to describe the matching tab.

@@ -36,6 +36,11 @@
     SearchResultTabAbstractFragment<SearchResultTabEmulatorViewModel, SearchFragmentSearchContentGamePagerBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for the selected emulator type.
+         */
+        private const val STATE_EMU_TYPE = "STATE_EMU_TYPE"
+
         fun newInstance(searchKey: String): SearchResultTabEmulatorFragment {
             return SearchResultTabEmulatorFragment().apply {
                 arguments = Bundle().apply {
@@ -52,9 +57,20 @@
     private var adapter: ModuleStyleListItemAdapter? = null
 
     /**
-     * Sent with every load. It starts at 0, which matches the "全部" tab.
+     * Sent with every load. It starts at 0, which matches the "全部" tab, unless onCreate restores
+     * a saved type.
      */
     private var emuType: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emuType = savedInstanceState?.getInt(STATE_EMU_TYPE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EMU_TYPE, emuType)
+    }
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout = mBinding.swipeRefreshPagerLayout
 
@@ -112,10 +128,32 @@
     override fun initData() {
         updateType()
 
-        // 默认选中第一个
-        mBinding.typeTabLayout.getTabAt(0)?.select()
-
-    }
+        // 选中当前类型对应的标签，默认第一个
+        selectCurrentTypeTab()
+    }
+
+    /**
+     * 选中与 emuType 对应的标签
+     */
+    private fun selectCurrentTypeTab() {
+        val tabLayout = mBinding.typeTabLayout
+        // If the type has no tab any more, "全部" is selected, and onTabChanged resets emuType and
+        // reloads.
+        val index = (0 until tabLayout.tabCount).firstOrNull { position ->
+            tabLayout.getTabAt(position)?.let { findTypeCheckBox(it) }?.tag == emuType.toString()
+        } ?: 0
+        tabLayout.getTabAt(index)?.select()
+        if (index > 0) {
+            // The tabs may not be laid out yet, so the scroll to the selected tab is posted.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * 获取标签中的 CheckBox
+     */
+    private fun findTypeCheckBox(tab: TabLayout.Tab): RCheckBox? =
+        (tab.customView as? FrameLayout)?.getChildAt(0) as? RCheckBox
 
     override fun refreshData() {
         viewModel?.loadData(true, searchKey, emuType)
@@ -238,15 +276,14 @@
     private fun onTabChanged(tab: TabLayout.Tab) {
         // Any failed cast or parse returns early, so a tab without this exact view structure is
         // ignored.
-        val frameLayout = tab.customView as? FrameLayout ?: return
-        val checkBox = frameLayout.getChildAt(0).let { it as? RCheckBox } ?: return
+        val checkBox = findTypeCheckBox(tab) ?: return
         val type = (checkBox.tag as? String)?.toIntOrNull() ?: return
         // Selected, unselected and reselected events all arrive here, and isSelected decides
         // whether the checkbox is checked or cleared.
         if (tab.isSelected) {
             checkBox.isChecked = true
-            // Only a change of type triggers a reload. For example, when initData selects tab 0
-            // while emuType is already 0, the checkbox is checked but nothing is loaded.
+            // Only a change of type triggers a reload. For example, when initData selects the tab
+            // that matches emuType, the checkbox is checked but nothing is loaded.
             if (emuType != type) {
                 emuType = type
                 // The tabs already exist at this point, so this call only runs setupTabs.
